Make the order mode sheet leave the right mode stored however it closes. Today a row tap only takes effect when a fixed delay runs out. If the app goes to the background or the screen is recreated in that moment, the close runs at a time when it fails, and a recreated sheet can show the old mode. Back and swipe save nothing by themselves, and a stored dine-in choice is still preselected when dine-in is no longer offered. A tapped mode should survive all of this, every way of closing should save what is selected, and a mode that is not offered should fall back to delivery.

The sheet has one job: leave the right order mode stored for a menu date when it goes away. At present that job hangs entirely on `dismiss`, which reads the adapter's selection, writes it to `AppStateConfig` and to the cart view model, and then calls `super.dismiss()`. A row tap gets there through `dismissDelayed`, which makes a new `Handler`, posts `this::dismiss` and waits 200 ms. Nothing holds on to that handler or that runnable, so once posted the close cannot be withdrawn, moved or asked about.

The first problem is what can happen inside those 200 ms. If the user taps a row and then leaves the app, the activity can save its state before the runnable fires. `dismiss` then writes the mode and calls `super.dismiss()`, and the fragment library refuses that kind of transaction after state has been saved, with an `IllegalStateException`. The sheet is shown through a transaction on the back stack, so closing it means popping that entry, and the pop is subject to the same check.

The second case is recreation, for example a rotation in the same window. The old fragment's runnable is still queued although its view is gone, and it ends in a `dismiss` on a fragment that no longer belongs to a fragment manager. Meanwhile the new instance has run `readArguments` and loaded the mode from `AppStateConfig`, most likely before the late write arrives. The sheet then shows the old mode, and closing it from there can put the old mode back over the one the user has just tapped.

The third case is the set of exits that never call `dismiss` on the fragment. Back and a downward swipe cancel the dialog, and the dialog reports that through `onCancel`. With no override there, those exits save nothing themselves. If a row has just been tapped, the write only comes from the leftover runnable, after the sheet has disappeared. I want the value to be in place when the sheet closes, not some fraction of a second later.

The last gap is about what is preselected. `readArguments` works out `dineInAvailable` and then takes the stored mode as it stands. Suppose the store holds `DINE_IN` for a date, and the cart now has a later time slot on that date. `dineInAvailable` is false, so the list holds `DELIVERY` and `PICK_UP`, yet `orderMode` is still `DINE_IN`. No row matches it, and the adapter probably hands the same value back when asked, so an outside tap would store `DINE_IN` again.

For the delay I keep one handler and one runnable as fields, together with a `closePending` flag. `dismissDelayed` removes any queued close, sets the flag and posts again. Two quick taps therefore leave one close in the queue, timed from the second tap, where today each tap queues its own. The handler is tied to the main looper explicitly, because the field is created along with the fragment and should not depend on which thread that happens on. The wait stays at 200 ms.

When the wait ends, `runPendingClose` asks `isStateSaved()` first. If state is already saved it returns and leaves `closePending` set, and `onResume` starts the short wait again once the user is back. I considered `dismissAllowingStateLoss` instead, which is a smaller change. It would bypass the overridden `dismiss` and so the save, and it could also let a closed sheet reappear from the saved state. Waiting for the activity to return avoids both.

`onDestroyView` handles teardown. If a close is still pending there, the user has made a choice that has not been stored, so it saves the selection and then drops the runnable. A recreated sheet reads its arguments after that and finds the new mode. It stays open after a rotation, which I accept: it shows the correct row, and any exit from it keeps that row. Saving the selection in instance state would be the other route, but it adds a second source of truth beside `AppStateConfig` for no gain.

I also considered saving right at the tap and using the delay only for the animation. That is tempting because it removes most of the timing question. However, it would push the new mode into the cart view model while the sheet is still up, and whatever observes that model would probably start reacting behind it. Today the write goes with the close, and I prefer to keep that order. The price is that if the process is killed in the background before the user returns, a tap made just before leaving is lost.

For the other exits, `onCancel` now does what `dismiss` does: drop the pending close, then save. The shared write moves into `saveSelectedOrderMode`, so both paths touch the same two stores in the same order. `dismiss` also cancels the pending close before saving, which means an outside tap during the delay closes the sheet once and leaves no runnable behind. After either path `closePending` is false, so `onDestroyView` does not write a second time.

One visible consequence is that Back without any row tap now writes the preselected mode, as an outside tap already does. In the ordinary case that is the value already stored. It matters with the fallback: if the sheet opens with delivery marked because dine-in is gone, leaving with Back must not keep dine-in stored while the screen said otherwise. The cart view model will see one extra `setOrderMode` call on that path, which should be harmless, but I still need to check its observers.

The fallback goes into `readArguments` through `resolveOfferedMode`, after `dineInAvailable` is known. It checks the stored mode against `buildOrderModes()`, so the list shown and the rule about what may be selected cannot drift apart. A mode that is in the list is kept. A null passes through untouched, because I do not know what the adapter does with a date that has no stored mode, and this is not the place to decide it. Anything else becomes `DELIVERY`, which is first in the list and always offered.

With the values from before, a stored `DINE_IN` and `dineInAvailable` false, `orderMode` now becomes `DELIVERY`, the list opens with that mode passed in, and Back stores `DELIVERY`. If `dineInAvailable` is true, the same stored `DINE_IN` stays. For timing, take a stored `DELIVERY`, a tap on position 1 and a rotation 100 ms later. Today the new sheet most likely opens on `DELIVERY`, with the old close still queued. After the change `onDestroyView` stores `PICK_UP`, and the new sheet opens on it.

Tests should pin down the exits one at a time: row tap, outside tap, Back, and recreation during the delay, each checking that both `AppStateConfig` and the cart view model hold the selected mode. One test should move the activity to the stopped state within the delay, let the wait run out, and check that nothing throws and that the sheet closes after resuming. Another should tap two rows quickly and expect a single save of the second. The fallback needs a case with a later slot on the same date, and one where dine-in is still offered and must be kept.

@@ -3,15 +3,18 @@
  * sheet closes. The list is delivery, pick-up, and dine-in when the cart allows it. onNewInstance
  * packs the date and cart request into arguments. onCreateView reads them, gets the
  * activity-scoped cart view model and fills the adapter with the stored mode selected. A row tap
- * marks that row in the adapter and closes the sheet after a short delay. dismiss reads the
- * adapter's selection and writes it to both the AppStateConfig singleton and the cart view model,
- * so it depends on adapter and shoppingCartViewModel already being set.
+ * marks that row in the adapter and closes the sheet after a short delay. Every way of closing
+ * (row tap, outside tap, back or swipe) writes the adapter's selection to both the AppStateConfig
+ * singleton and the cart view model, so saving depends on adapter and shoppingCartViewModel
+ * already being set.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,19 @@
     public String menuDate;
     public OrderModeSelectionAdapter adapter;
     /**
-     * Mode shown as selected when the list opens; dismiss overwrites it with the adapter's
+     * Mode shown as selected when the list opens; saving overwrites it with the adapter's
      * selection.
      */
     public OrderMode orderMode;
     public boolean dineInAvailable;
+
+    private static final long CLOSE_DELAY_MILLIS = 200;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = this::runPendingClose;
+    /**
+     * True from a delayed close being requested until the selection is saved.
+     */
+    private boolean closePending;
 
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -108,23 +119,51 @@
         return orderModeSelectionBottomSheetFragment;
     }
 
+    /**
+     * Calling this again before the delay is over restarts it, so at most one close is queued.
+     */
     public final void dismissDelayed() {
-        // The no-argument Handler posts to the calling thread's Looper, which is the main thread
-        // for click callbacks.
-        Handler handler = new Handler();
-        Runnable runnable = this::dismiss;
-        handler.postDelayed(runnable, 200);
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * The sheet cannot be closed once the fragment state is saved. closePending then stays set and
+     * onResume asks for the close again.
+     */
+    private void runPendingClose() {
+        if (isStateSaved()) {
+            return;
+        }
+        dismiss();
+    }
+
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
     }
 
     /**
      * Runs from both onCreateView and onActivityCreated. Each run recomputes the same fields from
-     * the same arguments and resets orderMode to the stored value.
+     * the same arguments and resets orderMode to the stored value, or to delivery when the stored
+     * mode is not offered.
      */
     public final void readArguments() {
         menuDate = getArguments().getString("menu_date");
         checkCartRequest = (CheckCartRequest) getArguments().getSerializable("check_cart_details");
         dineInAvailable = isDineInAvailable(menuDate, checkCartRequest);
-        orderMode = AppStateConfig.getInstance().getOrderModeByDate(menuDate);
+        orderMode = resolveOfferedMode(AppStateConfig.getInstance().getOrderModeByDate(menuDate));
+    }
+
+    /**
+     * Needs dineInAvailable to be set. A null mode is passed through unchanged.
+     */
+    private OrderMode resolveOfferedMode(OrderMode storedMode) {
+        if (storedMode == null || buildOrderModes().contains(storedMode)) {
+            return storedMode;
+        }
+        return OrderMode.DELIVERY;
     }
 
     /**
@@ -142,20 +181,35 @@
     }
 
     /**
-     * Saving happens here, so both row taps and outside taps store the adapter's current selection
-     * before the sheet closes.
+     * Both row taps and outside taps end here and store the adapter's current selection before the
+     * sheet closes.
      */
     @Override
     public void dismiss() {
+        cancelPendingClose();
+        saveSelectedOrderMode();
+        super.dismiss();
+    }
+
+    /**
+     * Back and swipe cancel the dialog without going through dismiss, so they save here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        cancelPendingClose();
+        saveSelectedOrderMode();
+        super.onCancel(dialog);
+    }
+
+    private void saveSelectedOrderMode() {
         this.orderMode = adapter.getSelectedOrderMode();
         AppStateConfig.getInstance().setOrderModeByDateHashMap(menuDate, this.orderMode);
         shoppingCartViewModel.setOrderMode(menuDate, this.orderMode);
-        super.dismiss();
     }
 
     /**
      * Must run after readArguments, so buildOrderModes sees dineInAvailable and the adapter
-     * receives the stored orderMode.
+     * receives the resolved orderMode.
      */
     public final void setupRecyclerView() {
         adapter = new OrderModeSelectionAdapter(getActivity());
@@ -235,4 +289,25 @@
         setCancelable(true);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * A row tap whose close has not run yet is saved here, so a recreated sheet opens with the
+     * tapped mode selected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closePending) {
+            saveSelectedOrderMode();
+        }
+        cancelPendingClose();
+        super.onDestroyView();
+    }
 }
